The template window shows every saved template in one short list with no way to narrow it down. Once a few dozen templates pile up, finding the right one for a single, bulk or group SMS means scrolling and reading each row. Please add a search box above the list that filters templates by their message text as the user types. Matching should ignore case, and punctuation should be treated literally. A way to clear the search and a visible count of shown versus total templates are also needed. Use and Delete must act on exactly the template the user selected in the filtered list.

Right now the form builds a two-column DefaultTableModel (ID and Message), hides the ID column from the view, and fills the model in load_templates from Message_Manager().get_templates(). The user can only scroll the list. The scroll pane sits at 20, 30 with a height of 170, and the buttons sit below it at y 215. There is no filtering of any kind, so the only way to find a template is to read the rows one by one.

The natural Swing tool for this is a TableRowSorter on the table with a RowFilter on the message column. The code already leans on one assumption that a sorter breaks. The Use handler carries the comment "No row sorter is set, so this view row index is also the model row index used below". Both handlers pass the result of getSelectedRow straight into getModel().getValueAt(row, ...). Once rows can be hidden, a view row and a model row no longer match. Both handlers must therefore run the selected view row through convertRowIndexToModel before they read the message or the ID. The stale comment must go too.

I could filter some other way. load_templates could skip templates that do not match, so the model only holds the visible ones. The focus listener reloads the list every time the window gains focus, and after every delete, so that approach would mean threading the search text into every reload. It would also lose the total count. A sorter keeps the model complete and treats the filter as a view concern, which fits how the ID column is already handled: it lives in the model and is only removed from the view. The filter also survives reloads. DefaultRowSorter re-applies its row filter when rows are inserted, so after setRowCount(0) and the addRow loop, the view shows only matching templates again without extra work.

Installing a TableRowSorter also turns on header-click sorting. That is a separate behaviour nobody asked for, and it would reorder what get_templates returns. So I call setSortable(0, false) and setSortable(1, false) on the sorter, and it stays a pure filter.

For the filter itself I use RowFilter.regexFilter on model column 1. The index refers to the model, so the hidden ID column does not shift it. The user's text goes through Pattern.quote, so characters like "." or "(" in a message are matched literally and never throw a PatternSyntaxException. A "(?i)" prefix makes the match case-insensitive. regexFilter uses find, so any substring matches. If the trimmed text is empty, the filter is set to null and every row shows.

The search field gets a document listener, so every insert or remove reapplies the filter at once. This is more direct than a Search button and costs nothing at this list size. A Clear button next to the field empties it. The document listener then fires and drops the filter, and focus returns to the field. If the field is already empty, setText("") fires no event, but the filter is already off in that case, so nothing is lost.

A count label tells the user that rows are hidden, so a partly empty table does not look like lost templates. It reads "N template(s)" when nothing is filtered and "Showing X of Y template(s)" otherwise. X comes from the table's view row count and Y from the model's row count. It updates at the end of load_templates and after each filter change. load_templates first runs from the constructor, after initComponents, so the label already exists by then.

The layout is null-based, so room has to be made by hand. The "Search:" label goes at 20, 25. The field sits at 75, 25 with a width of 285. The Clear button is at 370, 25 with a width of 70, which ends at 440 in line with the table's right edge. The scroll pane moves down to 60 and shrinks to a height of 130, ending at 190. The count label goes at 20, 192 with a height of 18, which ends at 210, just above the buttons at 215. The panel and window sizes stay as they are.

Here is an example. Say get_templates returns three templates with IDs 1, 2 and 3 and the messages "Meeting at 5", "Happy Birthday!" and "Call me back". Today all three show and there is no count. With the change, typing "me" leaves "Meeting at 5" and "Call me back" visible, because the match ignores case, and the label reads "Showing 2 of 3 template(s)". The user selects the second visible row, so getSelectedRow is 1. Without conversion, the model row 1 would be "Happy Birthday!", the wrong template, and Delete would remove ID 2. With convertRowIndexToModel, view row 1 maps to model row 2, so Use sends "Call me back" to the main window and Delete removes ID 3.

In a second example the user types "5.". Unquoted, that dot would match any character. Quoted, it only matches a literal "5.", so "Meeting at 5" disappears and the label reads "Showing 0 of 3 template(s)".

For the edge cases: if the selected row gets filtered out, JTable clears that part of the selection. getSelectedRow then returns -1 and the existing error dialogs still fire. After a delete, load_templates runs with the filter still set, so the view stays filtered and the count drops by one. The focus reload behaves the same way, so a template added in Add_template_form appears only if it matches the current search. That is what a user who left text in the box expects, and the count makes it clear.

Callers construct the form with the main window and a mode of 1, 2 or 3, and that constructor signature does not change. The tests locate the window by class, so they are unaffected too. The mode handling and the dispose calls stay as they are. load_templates still casts the model to DefaultTableModel, and the model I install is still that anonymous DefaultTableModel subclass, now also held in a local so the sorter can wrap it. The class header comment needs one more sentence about filtering. Its claim that both values are read by model index remains true.

A test should type a substring and check that only matching rows remain, with case ignored. It should then select a visible row whose view index differs from its model index and confirm that Use passes that row's message to the right setter for the mode. A third case should delete a filtered row and check that the right ID is removed and the filter is still applied. The tests should also check the count label text and confirm that Clear restores the full list.

@@ -4,16 +4,21 @@
  * the selected template, or open Add_template_form. The model keeps two columns, ID and Message.
  * The ID column is removed from the view only, so the handlers read both values by model index.
  * The list reloads on construction, after each delete, and every time the window gains focus. That
- * focus reload is how templates added in the other window appear here.
+ * focus reload is how templates added in the other window appear here. A search field above the
+ * table filters the visible rows by message text; the filter only hides rows in the view, so the
+ * model always holds the full list and the handlers convert the selected view row to a model row.
  */
 package src;
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import lanrito.Message_Manager;
 
@@ -29,6 +34,8 @@
     private Main_GUI main_obj;
     //1 Single SMS, 2 Bulk SMS, 3 Group SMS
     private int mode;
+    /** Filters the table rows by the text in the search field; sorting by header stays off. */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /** Creates new form Template_form */
     public Template_form(Main_GUI main_obj, int mode) {
@@ -42,12 +49,19 @@
 
         // load_templates casts the table's model to DefaultTableModel, so the model installed here
         // must stay of that type.
-        table_templates.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"ID", "Message"}) {
+        DefaultTableModel model_obj = new DefaultTableModel(new Object[][]{}, new String[]{"ID", "Message"}) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
-        });
+        };
+        table_templates.setModel(model_obj);
+        // The sorter is used only for filtering; header sorting stays off so the rows keep the
+        // order get_templates returns.
+        sorter = new TableRowSorter<DefaultTableModel>(model_obj);
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        table_templates.setRowSorter(sorter);
         // Single selection makes getSelectedRow name exactly one template for Use and Delete.
         table_templates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         //hiding the id column, it stays in the model
@@ -65,6 +79,10 @@
         btn_add_template = new javax.swing.JButton();
         btn_close = new javax.swing.JButton();
         label_exetel_logo = new javax.swing.JLabel();
+        label_search = new javax.swing.JLabel();
+        txt_search = new javax.swing.JTextField();
+        btn_clear_search = new javax.swing.JButton();
+        label_template_count = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Template Messages");
@@ -84,9 +102,40 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Template Messages"));
         jPanel1.setLayout(null);
 
+        label_search.setText("Search:");
+        jPanel1.add(label_search);
+        label_search.setBounds(20, 25, 55, 25);
+
+        // Every change to the search text filters the table straight away.
+        txt_search.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                apply_filter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                apply_filter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                apply_filter();
+            }
+        });
+        jPanel1.add(txt_search);
+        txt_search.setBounds(75, 25, 285, 25);
+
+        btn_clear_search.setText("Clear");
+        btn_clear_search.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_clear_searchActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btn_clear_search);
+        btn_clear_search.setBounds(370, 25, 70, 25);
+
         jScrollPane1.setViewportView(table_templates);
         jPanel1.add(jScrollPane1);
-        jScrollPane1.setBounds(20, 30, 420, 170);
+        jScrollPane1.setBounds(20, 60, 420, 130);
+
+        jPanel1.add(label_template_count);
+        label_template_count.setBounds(20, 192, 420, 18);
 
         btn_use_template.setText("Use");
         btn_use_template.addActionListener(new java.awt.event.ActionListener() {
@@ -149,15 +198,19 @@
                 model_obj.addRow(new Object[]{template[0], template[1]});
             }
         }
+        // The sorter keeps its filter across reloads, so only the count needs refreshing here.
+        update_template_count();
     }
 
     private void btn_use_templateActionPerformed(java.awt.event.ActionEvent evt) {
-        // No row sorter is set, so this view row index is also the model row index used below.
-        int row = table_templates.getSelectedRow();
-
-        if (row == -1) {
+        // The selected row is a view index; the search filter may hide rows, so it is converted to
+        // a model index before any value is read.
+        int view_row = table_templates.getSelectedRow();
+
+        if (view_row == -1) {
             JOptionPane.showMessageDialog(this, "Please select a template", "Error", JOptionPane.ERROR_MESSAGE);
         } else {
+            int row = table_templates.convertRowIndexToModel(view_row);
             // Reading from the model reaches column 1, the message, even though the view now shows
             // only that one column.
             String message = (String) table_templates.getModel().getValueAt(row, 1);
@@ -177,11 +230,13 @@
     }
 
     private void btn_delete_templateActionPerformed(java.awt.event.ActionEvent evt) {
-        int row = table_templates.getSelectedRow();
-
-        if (row == -1) {
+        int view_row = table_templates.getSelectedRow();
+
+        if (view_row == -1) {
             JOptionPane.showMessageDialog(this, "Please select a template to delete", "Error", JOptionPane.ERROR_MESSAGE);
         } else {
+            // Converting to the model row keeps the right ID when the search filter hides rows.
+            int row = table_templates.convertRowIndexToModel(view_row);
             // Model column 0 holds the ID, which is hidden from the view but still kept in the
             // model.
             String id = (String) table_templates.getModel().getValueAt(row, 0);
@@ -206,14 +261,48 @@
         load_templates();
     }
 
+    private void btn_clear_searchActionPerformed(java.awt.event.ActionEvent evt) {
+        // Emptying the field fires the document listener, which drops the filter.
+        txt_search.setText("");
+        txt_search.requestFocusInWindow();
+    }
+
+    private void apply_filter() {
+        String text = txt_search.getText().trim();
+
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so punctuation matches literally, and the match ignores case.
+            // Column 1 is the message column of the model.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1));
+        }
+        update_template_count();
+    }
+
+    private void update_template_count() {
+        int total = table_templates.getModel().getRowCount();
+        int shown = table_templates.getRowCount();
+
+        if (shown == total) {
+            label_template_count.setText(total + " template(s)");
+        } else {
+            label_template_count.setText("Showing " + shown + " of " + total + " template(s)");
+        }
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton btn_add_template;
+    private javax.swing.JButton btn_clear_search;
     private javax.swing.JButton btn_close;
     private javax.swing.JButton btn_delete_template;
     private javax.swing.JButton btn_use_template;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel label_exetel_logo;
+    private javax.swing.JLabel label_search;
+    private javax.swing.JLabel label_template_count;
     private javax.swing.JTable table_templates;
+    private javax.swing.JTextField txt_search;
     // End of variables declaration
 }
